The Lotto DE home-screen widget can only pick up new numbers when the service itself decides an update is due. Anything that starts the service, for example a manual refresh from the widget, cannot ask it to fetch fresh data once the stored draw is judged current. When a download does run, the widget shows no sign of it. The service should accept an optional "refresh anyway" request in the start intent and show the widget's progress indicator while a download is in progress. Starts that do not make this request must behave exactly as they do today.

Today onStart reads the "appWidgetIds" extra and hands those ids and the start id to a GetLottoDrawAsyncTask. Anything else in the intent is ignored. In doInBackground the task first reads the newest stored DRAW_TYPE_DE draw. It then downloads only if three conditions all hold: isInitDbData, isInternetAvailable and isUpdateNecessary. The last one comes from LottoTools.getIsUpdateNecessary, which compares the stored draw against the draw time. A starter therefore has no say at all. Whatever the widget provider or any other caller sends, the download happens only on the service's own schedule.

That is the gap. A user who taps a refresh control, or a provider that wants to resync after a data problem, has no way to say "download now". The intent is the only channel into the service, so the natural fix is an optional boolean extra. I will expose its key as a public constant, EXTRA_FORCE_UPDATE, so that the provider and any future caller use the same string instead of repeating a literal. The value behind it is "forceUpdate". It is read with getBooleanExtra and a default of false, so a start without the extra yields false. The provider builds its intent against LottoDeWidgetService.class and, as far as I know, only puts the widget ids in it, so it keeps the current behaviour unchanged.

The flag belongs in the task, not on the service. The field comment at the top already warns that ctx and appWidgetMgr are shared with running tasks and get reassigned on each start. The ids and start id go into the task for that reason. A force flag stored on the service would leak from one start into a task started earlier. So GetLottoDrawAsyncTask gets a final forceUpdate field, set through its constructor next to widgetIds and taskStartId. Since the class is private, changing the constructor affects only the one call in onStart.

I only want to relax one of the three checks. A forced refresh must still need an initialised database and a connection. Without a connection updateData would throw and the user would gain nothing. Without an initialised database, an update could run in the middle of the first-time setup. The condition therefore becomes isInitDbData && isInternetAvailable && (isUpdateNecessary || forceUpdate). I keep the getIsUpdateNecessary call on its own line rather than folding the flag into it. That keeps the variable's meaning honest, and the check stays cheap. The comment above the if says all three checks must pass, which is no longer true, so I rewrite it to say which checks are always required and which one the flag can lift.

If a forced refresh is requested but the database or connection check fails, the stored draw is shown as before. I add an else branch that writes an info line to the log. Without it, a forced start that quietly does nothing would be hard to tell apart from one that downloaded the same numbers. This is the only logging I add, and it serves the new option directly.

The second part of the feature is feedback. onPostExecute already sets R.id.widget_progress to GONE on every widget, and the provider probably shows it when the widget is first drawn. Nothing ever shows it again once numbers are on screen, so a download of several seconds passes invisibly. AsyncTask already has the right hook. Calling publishProgress() from doInBackground, just before updateData, runs onProgressUpdate on the main thread. The task's progress type is already Void, so no signature change is needed; a bare publishProgress() with empty varargs is enough.

In onProgressUpdate I build a RemoteViews for R.layout.widget_de for each of the task's own widgetIds, set widget_progress to VISIBLE, and call partiallyUpdateAppWidget instead of updateAppWidget. A full update with a fresh RemoteViews would reset the number fields to their layout text. A partial update touches only the progress view, so the old numbers stay until onPostExecute replaces them. The existing FLAG_IMMUTABLE call already ties the app to a platform level where partiallyUpdateAppWidget is available, so no version guard is needed.

The progress is shown only when a download actually starts, whether it was forced or due anyway. The ordinary scheduled update gets the indicator too, which is correct: the user sees the same thing for the same work. When no download happens, onProgressUpdate never runs, and onPostExecute still hides the progress view as it does now. If updateData throws after the progress was shown, the exception is caught and logged, the earlier draw is returned, and onPostExecute still sets GONE. The spinner cannot get stuck.

Take start id 3 with ids {5}, no force extra, an initialised database, a connection, and a stored draw that getIsUpdateNecessary considers current. Both today and afterwards the task reads the stored draw, skips the download, does not publish progress, and onPostExecute fills widget 5 and calls stopSelf(3).

Now take the same situation with EXTRA_FORCE_UPDATE set to true. Today the extra is ignored and the result is identical to the first case. Afterwards the condition passes because forceUpdate is true. Widget 5 shows the progress view, then updateData runs and the newest draw is read again. onPostExecute fills widget 5 from that fresh draw, hides the progress, and calls stopSelf(3). With the force extra but no connection, the task logs that the forced update was skipped and shows the stored draw.

Two more edge cases. An intent with the force extra but without "appWidgetIds" still falls into the existing else branch and stops immediately, because the extra is read only inside the ids branch. Overlapping starts each carry their own flag, so a forced start followed quickly by a normal one still downloads exactly once for the forced task. Two forced starts could both download; that is acceptable for an explicit request.

Some comments have to change. The file header says the task downloads when the three conditions hold. I extend it to mention the forced refresh and the progress indicator during a download. The comment in onStart about what goes into the task gains the flag. The comment in onPostExecute about the null result stays true as written.

A test should pin down three things. First, a start without the extra never downloads when getIsUpdateNecessary reports false. Second, a start with the extra true downloads under that same condition, but still not without a connection or an initialised database. Third, the progress view is made visible only when updateData is about to run, and is GONE after onPostExecute on every id in the task, including when updateData throws.

@@ -2,7 +2,10 @@
  * Refreshes home-screen widgets with the newest draw of the DRAW_TYPE_DE type. onStart reads the
  * widget ids from the "appWidgetIds" extra and starts a background task. The task reads the newest
  * stored draw and, when the database is initialised, a connection exists and an update is judged
- * necessary, downloads new data and reads the draw again. It then fills each widget on the main
+ * necessary, downloads new data and reads the draw again. A start can ask for a download even when
+ * no update is judged necessary by setting the boolean extra EXTRA_FORCE_UPDATE; the database and
+ * the connection are still required. While a download runs, the progress view of each widget is
+ * shown again. It then fills each widget on the main
  * thread. The service stops itself for that start id once the widgets are updated, or at once when
  * the intent carries no ids.
  */
@@ -36,6 +39,13 @@
 public class LottoDeWidgetService extends Service {
 
 	/**
+	 * Optional boolean extra of the start intent. When true, new data is downloaded even if the
+	 * newest stored draw is judged current; an initialised database and a connection are still
+	 * required. Defaults to false, so starts without the extra behave as before.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+	/**
 	 * Set in onStart before the task is executed; tasks read ctx and appWidgetMgr from the outer
 	 * instance, so a later start reassigns them for tasks still running.
 	 */
@@ -52,10 +62,12 @@
         		appWidgetMgr = AppWidgetManager.getInstance(getApplicationContext());
                 appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
                 
-                // Ids and start id go into the task itself, so each task updates and stops exactly
-                // the widgets and start it was given; the empty string argument is not read by
+                // Ids, start id and the force flag go into the task itself, so each task updates
+                // and stops exactly the widgets and start it was given, and a forced start does not
+                // force a task started earlier or later; the empty string argument is not read by
                 // doInBackground.
-                new GetLottoDrawAsyncTask(appWidgetIds, startId).execute("");                
+                boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+                new GetLottoDrawAsyncTask(appWidgetIds, startId, forceUpdate).execute("");
             } else {
                 stopSelf(startId);
             }
@@ -76,10 +88,13 @@
 
 		private final int[] widgetIds;
 		private final int taskStartId;
+		/** True when the start asked for a download regardless of the stored draw's age. */
+		private final boolean forceUpdate;
 
-		GetLottoDrawAsyncTask(int[] widgetIds, int taskStartId) {
+		GetLottoDrawAsyncTask(int[] widgetIds, int taskStartId, boolean forceUpdate) {
 			this.widgetIds = widgetIds;
 			this.taskStartId = taskStartId;
+			this.forceUpdate = forceUpdate;
 		}
 
 		@Override
@@ -95,11 +110,18 @@
 				boolean isInitDbData = BasicTools.getIsInitDatabaseFinished(PreferenceManager.getDefaultSharedPreferences(ctx));
 				boolean isInternetAvailable = BasicTools.getIsInternetConnectionAvailable(ctx);
 		        boolean isUpdateNecessary = LottoTools.getIsUpdateNecessary(nextNewDraw, LottoTools.getLottoDrawTimeDs(ctx));
-				// All three checks must pass; without an initialised database, a connection or a
-				// due draw, the stored draw is shown unchanged.
-				if (isInitDbData && isInternetAvailable && isUpdateNecessary) {
+				// An initialised database and a connection are always required; a due draw is
+				// required unless this start asked for a forced update. Otherwise the stored draw
+				// is shown unchanged.
+				if (isInitDbData && isInternetAvailable && (isUpdateNecessary || forceUpdate)) {
+					// Shows the progress view on the task's widgets while the download runs;
+					// onPostExecute hides it again, also when updateData throws.
+					publishProgress();
 					LottoDbHandler.getInstance(ctx).updateData(LottoConst.DRAW_TYPE_DE);
 					nextNewDraw = LottoDbHandler.getInstance(ctx).getDataNewest(LottoConst.DRAW_TYPE_DE, false, true, true);
+				} else if (forceUpdate) {
+					Log.i(this.getClass().getSimpleName(),
+							"Forced update skipped: database not initialised or no connection");
 				}
 			} catch (JSONException e) {
     			// Failures are only logged; the task still returns the draw read before the
@@ -115,6 +137,18 @@
 
 			return nextNewDraw;
 		}	
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// Runs on the main thread just before a download starts. Only the progress view is
+			// touched through a partial update, so the numbers already on each widget stay visible
+			// until onPostExecute replaces them.
+			for (int widgetId : widgetIds) {
+				RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget_de);
+				widget.setViewVisibility(R.id.widget_progress, View.VISIBLE);
+				appWidgetMgr.partiallyUpdateAppWidget(widgetId, widget);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(LottoDrawDataset result) {
